The market screen test is one long method that runs the scrap list, the dial hand-off, the tender view, the region search, the 详情 dialog and the way back to scrap in a single chain. When an early step fails, every later check goes unreported, and a failure does not say which screen broke. The search is also only checked in one direction. Nothing confirms that clearing the query brings back the full tender list and the tender news. Each behaviour should be its own case, starting from fresh data, and search reversal should be covered.

The test has one method, scrapAndTenders, that does everything in order. It parses the bundled news into NewsRepo and opens ScrapActivity to check an offer and the ACTION_DIAL intent with its tel: URI. It then stores a token, opens MainActivity, switches to 废料 and 工厂招标, checks which tenders and news appear, opens the search, types 溧阳, checks the narrowed list, reads the 详情 dialog and goes back with 废料价格. Each step assumes the state the one before left behind.

That chaining is the weakness. If the dial intent ever changes, the assertEquals on the data string throws and nothing about the tender view runs. The report then says scrapAndTenders failed and says nothing about the tender filtering, which may be fine. The reverse case is worse. The scrap screen and the tender view have little to do with each other, but they share one pass/fail line. Splitting them lets a failure name the behaviour that broke.

The second gap is in the search itself. The method sets the field to 溧阳 and checks that 一级重废 15 厚 2,160 元/吨 and 废铜线约50吨线上竞价销售 disappear. It never checks what happens when the user empties the field. A filter that narrows but never widens again would pass this test. After clearing, the list should again hold both tenders and the tender-category news item. The general market item 华东多家钢厂废钢收购价上调20元/吨 should still be absent, because the search should only ever narrow the category filter, not replace it.

I will split the method into four cases. scrapListDialsSeller keeps the ScrapActivity checks and the dial intent. tendersShowTenderNewsOnly opens the tender view and keeps the four assertions on the unfiltered list. regionSearchDetailAndBack runs the 溧阳 search, the 详情 dialog and the return through 废料价格, with the same assertions in the same order. clearingSearchRestoresTenders is the new case. I keep 详情 and 废料价格 inside the search case instead of giving them their own cases. The existing check that 中废合格料收购 1,950–1,990 元/吨 disappears after 废料价格 was written against the searched state, and I do not want to weaken or move what it pins down.

The shared steps become three private helpers, so the cases do not repeat the setup. loadNews holds the asset read and NewsRepo.parse and returns the Application. It keeps the comment about NewsRepo's data being static. Every case calls it first. The static data is the reason this matters: without a re-parse, one case could see what an earlier case left in NewsRepo, depending on run order. The scrap case calls it too, because the original parsed the news before opening ScrapActivity, and I keep that ordering. openTenders stores the token with its login-gate comment, builds MainActivity and clicks 废料 and 工厂招标. searchRegion holds the awkward child-index walk to the search button, the visibility assertion on the container and the setText plus ShadowLooper.idleMainLooper. It returns the EditText so a case can change the text again. Keeping the visibility assertion inside the helper means every search case still checks that the button press reveals the field.

I considered a JUnit @Before that parses the news. It would cover only the news parse, since the scrap case needs no MainActivity, and only the two search cases need the search step. Helpers called by name keep each case readable from top to bottom and need no new imports. Every class used is already imported: Application, RuntimeEnvironment, InputStream, StandardCharsets, View, ViewGroup, EditText and ShadowLooper.

Here is what the new case sees. After searchRegion(a, "溧阳"), the texts hold 中废合格料收购 1,950–1,990 元/吨 and lack 一级重废 15 厚 2,160 元/吨, which the existing case already pins. The new case repeats that one assertFalse first, so the search is known to have narrowed something before the reversal. After search.setText("") and another idle, I expect 一级重废 15 厚 2,160 元/吨, 中废合格料收购 1,950–1,990 元/吨 and 废铜线约50吨线上竞价销售 all present. 华东多家钢厂废钢收购价上调20元/吨 and 出售废铝边角料 20吨 stay absent, because clearing the query must not fall back to the scrap list or to uncategorised news. Under the present method no line looks at the list after the query is emptied, so any of these could be wrong unnoticed.

Expecting 中废合格料收购 in the cleared list is an inference. The 溧阳 search is described as leaving only the tender from that place, which probably means that tender is part of the full list before any search. The cleared state should then match the unsearched one. If the view ordered the list differently, texts(root(a)) would still hold the entries, since the assertions only use contains.

The file header also needs updating. It says the bundled news is parsed first. With separate cases, each case parses it first, and the header should say so. It should also mention that clearing the query undoes the narrowing. The doc comment on the old method lists the whole chain. It goes away with the method, and each new case gets a one-line description of its own behaviour.

No existing assertion is dropped or loosened. The exact label "  联系" with its two spaces, the tel:00000000001 data string, the dialog title 即将截止 · 招标详情 and the message fragment with the buyer and 溧阳 on separate lines all stay word for word. The four cases share no mutable state except NewsRepo, and each case resets NewsRepo before using it.

@@ -1,9 +1,9 @@
 /*
  * Covers the scrap trade screens. ScrapActivity lists scrap offers and dials a seller. In
  * MainActivity the 废料 tab has a 工厂招标 view showing tenders together with tender-category news, and
- * a region search narrows it. A 详情 dialog shows a tender's full text, and 废料价格 switches back to
- * the scrap list. The bundled news is parsed first because the tender view draws on NewsRepo's
- * static data.
+ * a region search narrows it until the query is cleared. A 详情 dialog shows a tender's full text, and
+ * 废料价格 switches back to the scrap list. Each case parses the bundled news first because the tender
+ * view draws on NewsRepo's static data.
  */
 package com.zenrevo.jin.ui;
 
@@ -39,14 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketFragmentTest {
 
-    /** Scrap list and dial, then the 废料 tab: tenders with tender news, search, 详情, back to scrap. */
+    /** The scrap list shows offers, and 联系 hands the seller's number to the dialler. */
     @Test
-    public void scrapAndTenders() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // NewsRepo's data is static: start from the bundled news.
-        try (InputStream in = app.getAssets().open("news.json")) {
-            NewsRepo.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+    public void scrapListDialsSeller() throws Exception {
+        loadNews();
         ScrapActivity sa = Robolectric.buildActivity(ScrapActivity.class).setup().get();
         assertTrue(texts(root(sa)).contains("出售废铝边角料 20吨"));
         // The label is matched exactly as rendered, including its two leading spaces.
@@ -55,27 +51,26 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The seller's number is handed to the dialler as a tel: URI. Nothing is called directly.
         assertEquals("tel:00000000001", dial.getDataString());
+    }
 
-        // A token keeps MainActivity past the login gate.
-        app.getSharedPreferences("jhb_auth", 0).edit().putString("token", "t").commit();
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(a, "废料");
-        click(a, "工厂招标");
+    /** The 工厂招标 view swaps the scrap list for tenders and mixes in tender-category news only. */
+    @Test
+    public void tendersShowTenderNewsOnly() throws Exception {
+        MainActivity a = openTenders();
         List<String> t = texts(root(a));
         assertFalse(t.contains("出售废铝边角料 20吨"));
         assertTrue(t.contains("一级重废 15 厚 2,160 元/吨"));
         assertTrue(t.contains("废铜线约50吨线上竞价销售"));
         // Only news in the tender category is mixed in, so a general market item stays out.
         assertFalse(t.contains("华东多家钢厂废钢收购价上调20元/吨"));
+    }
 
-        EditText search = Views.first(root(a), EditText.class);
-        // The search button sits beside the title, above the hidden search field.
-        ((ViewGroup) ((ViewGroup) search.getParent().getParent()).getChildAt(0)).getChildAt(1).performClick();
-        // The press reveals the container that holds the search field.
-        assertEquals(View.VISIBLE, ((View) search.getParent()).getVisibility());
-        search.setText("溧阳");
-        ShadowLooper.idleMainLooper();
-        t = texts(root(a));
+    /** A region search narrows the tenders, 详情 shows one in full, and 废料价格 goes back to scrap. */
+    @Test
+    public void regionSearchDetailAndBack() throws Exception {
+        MainActivity a = openTenders();
+        searchRegion(a, "溧阳");
+        List<String> t = texts(root(a));
         // 溧阳 leaves only the tender from that place and hides both the other tender and the news
         // item.
         assertTrue(t.contains("中废合格料收购 1,950–1,990 元/吨"));
@@ -94,4 +89,54 @@
         assertTrue(t.contains("出售废铝边角料 20吨"));
         assertFalse(t.contains("中废合格料收购 1,950–1,990 元/吨"));
     }
+
+    /** Clearing the search brings back every tender and the tender news, but still no general news. */
+    @Test
+    public void clearingSearchRestoresTenders() throws Exception {
+        MainActivity a = openTenders();
+        EditText search = searchRegion(a, "溧阳");
+        assertFalse(texts(root(a)).contains("一级重废 15 厚 2,160 元/吨"));
+        search.setText("");
+        ShadowLooper.idleMainLooper();
+        List<String> t = texts(root(a));
+        assertTrue(t.contains("一级重废 15 厚 2,160 元/吨"));
+        assertTrue(t.contains("中废合格料收购 1,950–1,990 元/吨"));
+        assertTrue(t.contains("废铜线约50吨线上竞价销售"));
+        // Clearing widens only the tender view: general news and the scrap list stay out.
+        assertFalse(t.contains("华东多家钢厂废钢收购价上调20元/吨"));
+        assertFalse(t.contains("出售废铝边角料 20吨"));
+    }
+
+    /** Starts NewsRepo's static data from the bundled news and returns the application. */
+    private static Application loadNews() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // NewsRepo's data is static: start from the bundled news.
+        try (InputStream in = app.getAssets().open("news.json")) {
+            NewsRepo.parse(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+        return app;
+    }
+
+    /** Opens MainActivity past the login gate on the 废料 tab's 工厂招标 view. */
+    private static MainActivity openTenders() throws Exception {
+        Application app = loadNews();
+        // A token keeps MainActivity past the login gate.
+        app.getSharedPreferences("jhb_auth", 0).edit().putString("token", "t").commit();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(a, "废料");
+        click(a, "工厂招标");
+        return a;
+    }
+
+    /** Opens the search field beside the title, types the region and returns the field. */
+    private static EditText searchRegion(MainActivity a, String region) throws Exception {
+        EditText search = Views.first(root(a), EditText.class);
+        // The search button sits beside the title, above the hidden search field.
+        ((ViewGroup) ((ViewGroup) search.getParent().getParent()).getChildAt(0)).getChildAt(1).performClick();
+        // The press reveals the container that holds the search field.
+        assertEquals(View.VISIBLE, ((View) search.getParent()).getVisibility());
+        search.setText(region);
+        ShadowLooper.idleMainLooper();
+        return search;
+    }
 }
